Looking up a subscriber by mobile number does not always end in something the user can see. If the reply has resultCode 0 but no result, the loading layout disappears and nothing else happens. If it has resultCode -3000 and no result, or cannot be decrypted or parsed, the lookup throws on the main thread instead of reporting a failure. Every reply that arrives should either reach the host's callback or show an error dialog: the server's resultDesc for -3000, and a short general message for the other cases. Replies that work today must behave as they do now.

The observer in fetchCustomerDetails receives the raw reply as a String on the main thread. Its onNext does everything there: it unlocks the input, runs desDC, parses the text with Gson, checks resultCode, and then calls either callback.onSubscriberFound or DialogHelper2.showErrorDialog. Decoding the reply and reacting to it are mixed in one method, and that is where the gaps come from.

The first gap is silent. When resultCode is 0, the code reads response.result and only acts if it is not null. There is no branch for the null case, so showLoading(false) hides the loading layout, the button and etRMN become usable again, and the user gets no hint about what happened. The existing comment on that branch even states that nothing is called and no dialog shows.

The second gap is the opposite. For resultCode -3000 the code passes resp!! to the callback, so a reply with that code and no result throws a NullPointerException. The server's resultDesc, which the last branch would have shown for any other code, is never used.

The third gap covers replies that are not readable at all. If desDC throws, or Gson rejects the text, the exception leaves onNext. RxJava does not route an exception thrown by the final observer's own onNext back into that observer's onError. It goes to RxJava's global error handling instead, which by default crashes the app. So a failed call gets a dialog, while a call that succeeds with a broken body does not.

Adding an else branch, a null check and a try block inside onNext would close these gaps one at a time, but the method would stay a mixture of decoding, interpretation and UI work. I prefer to give a lookup an explicit result type. A private sealed class, LookupOutcome, has two cases: Found, with the subscriber and the subscribed flag, and Rejected, with a reason to show. The function that builds it has to return one of the two for every resultCode, so a silent path can no longer slip in.

The conversion belongs in a map step placed before observeOn. An exception thrown inside map is delivered downstream as onError, which is exactly the path that already unlocks the input and shows a dialog. It also means decryption and parsing run on the IO thread instead of the main thread. The doNothing call with the JSON text moves along with them. Judging by its name it has no thread requirement, but that is worth a quick check.

If the exception from Gson or desDC went straight into onError, the dialog would show e.message, which for a parse error is text about JSON tokens. That is no use to someone typing a phone number. decodeReply therefore catches the exception and throws an IOException with a short general message, keeping the original as its cause. Because onError still calls printStackTrace, the technical detail stays available to a developer.

Gson has one more case that is easy to miss: fromJson returns null for an empty document instead of throwing. Today the next access to response.resultCode would then fail. In decodeReply I check for that after the try block and throw the same IOException, so an empty text and a malformed text look the same to the user.

The two codes that expect a result need different texts when it is missing. With -3000, resultDesc is the server's own explanation, and showing it matches what every unrecognised code already does. With 0, the server believes it succeeded, so resultDesc probably says something like "Success", and an error dialog with that word would be confusing. For that case I use a fixed sentence saying that the subscriber details are not available for this number.

Take a reply that decrypts to {"resultCode":0,"resultDesc":"Success"}. Under the present lines the outer condition is true, resp is null, and the method ends with no callback and no dialog. Under the new lines toOutcome returns Rejected with the fixed sentence, and onNext shows it. With {"resultCode":-3000,"resultDesc":"Not registered"}, the present lines throw at resp!!, while the new ones open a dialog that reads "Not registered".

The replies that work today keep their behaviour. Code 0 with a result still sets mobileNo to the number that was looked up, sets subscribed to true and calls the callback. Code -3000 with a result still passes false as the third argument, now taken from the outcome instead of from whatever the field holds. OminiPackActivity implements SubscriberCallback, and neither the signature of onSubscriberFound nor the values it receives in these cases change. A missing resultCode, or any other code, still shows resultDesc as it arrives.

Each ending of the request currently repeats the same three steps: enable btnSubmit, enable etRMN, and hide the loading layout. The start of the request does the reverse. Since I am rewriting all of these callbacks, I fold the steps into setLookupRunning, which replaces showLoading and sets input and loading layout from one Boolean. That way no ending can unlock only part of the form. One small visible effect is that the loading layout now stays up until decoding has finished, which is more accurate than hiding it first.

Cancellation needs no new handling. onSubscribe still stores the Disposable in lookupDisposable, and the map step sits inside the same chain, so disposing covers it. If the chain is disposed while a reply is being decoded, observeOn does not deliver the outcome, or a decoding failure, to the observer. Neither decodeReply nor toOutcome touches the binding, so running them off the main thread is safe in that respect.

Tests should pin down the mapping from reply to visible effect. Codes 0 and -3000 with a result should each produce one callback, with true and false respectively. Code 0 without a result should produce the fixed message, and -3000 without one should produce resultDesc. An unknown code should produce resultDesc as before. A text such as "<html>" and an empty text should both end in onError with the general message, and after each of these endings the button and the number field should be enabled and the loading layout gone.

@@ -3,8 +3,8 @@
  * click on btnSubmit runs onSubmitClick, which checks the network and the number before calling
  * fetchCustomerDetails. That method serializes a SearchRequest to JSON, passes it through
  * AY.desENC and sends it with ApiInterface.getCustomerDetails on an IO thread. The reply string
- * comes back on the main thread and goes through desDC and Gson. Its resultCode then decides
- * whether it reaches the host's SubscriberCallback or an error dialog.
+ * goes through desDC and Gson on that same IO thread and becomes a LookupOutcome, which the main
+ * thread turns into either a call to the host's SubscriberCallback or an error dialog.
  */
 package com.welriren.d2h.fragment
 
@@ -32,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class SubscriberFragment : Fragment() {
 
@@ -55,6 +56,14 @@
     private var lookupDisposable: Disposable? = null
 
     companion object {
+        private const val RESULT_FOUND = 0
+        private const val RESULT_UNSUBSCRIBED = -3000
+
+        private const val MSG_DETAILS_MISSING =
+            "Subscriber details are not available for this number."
+        private const val MSG_UNREADABLE_REPLY =
+            "Unable to read the subscriber details. Please try again."
+
         fun newInstance(): SubscriberFragment {
             val f = SubscriberFragment()
             f.arguments = Bundle()
@@ -63,9 +72,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showLoading(show: Boolean) {
-
-        binding.loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
+    private fun setLookupRunning(running: Boolean) {
+
+        binding.btnSubmit.isEnabled = !running
+        binding.etRMN.isEnabled = !running
+
+        binding.loadingLayout.visibility = if (running) View.VISIBLE else View.GONE
         binding.tvLoading.text = "loading"
     }
 
@@ -74,10 +86,7 @@
 
         // Input stays locked for the whole request and is unlocked again by onNext, onError or
         // onComplete.
-        binding.btnSubmit.isEnabled = false
-        binding.etRMN.isEnabled = false
-
-        showLoading(true)
+        setLookupRunning(true)
 
         val request = SearchRequest()
         request.searchBy = "MobileNo"
@@ -103,70 +112,82 @@
             .create(ApiInterface::class.java)
             .getCustomerDetails(eReq)
         ottRequestCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Decoding stays on the IO thread, and whatever it throws is delivered to onError.
+            .map { reply -> toOutcome(decodeReply(reply)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<LookupOutcome> {
                 override fun onSubscribe(d: Disposable) {
                     lookupDisposable = d
                 }
-                override fun onNext(t: String) {
-
-                    showLoading(false)
-
-                    binding.btnSubmit.isEnabled = true
-                    binding.etRMN.isEnabled = true
-
-                    val ay = AY()
-
-                    val json = String(ay.desDC(t))
-
-                    RetrofitFactory.doNothing("jsonString", json)
-
-                    val response = Gson().fromJson(json, OttSubscriberResponse::class.java)
-
-                    // resultCode 0 marks a found subscriber, and the callback gets mobileNo with
-                    // subscribed set to true; if result is null here, nothing is called and no
-                    // dialog shows.
-                    if (response.resultCode != null && response.resultCode == 0) {
-
-                        val resp = response.result
-                        if (resp != null) {
-
+                override fun onNext(t: LookupOutcome) {
+
+                    setLookupRunning(false)
+
+                    when (t) {
+                        is LookupOutcome.Found -> {
                             mobileNo = mobile
-                            subscribed = true
-
-                            callback.onSubscriberFound(resp, mobileNo, subscribed)
+                            subscribed = t.subscribed
+
+                            callback.onSubscriberFound(t.subscriber, mobileNo, subscribed)
                         }
-                    } else if (response.resultCode != null && response.resultCode == -3000) {
-                        val resp = response.result
-                        mobileNo = mobile
-
-                        callback.onSubscriberFound(resp!!, mobileNo, subscribed)
-
-                    } else {
-                        DialogHelper2.showErrorDialog(response.resultDesc, context)
+                        is LookupOutcome.Rejected -> {
+                            DialogHelper2.showErrorDialog(t.reason, context)
+                        }
                     }
                 }
 
-                // A failed call re-enables input, hides the loading layout and shows the
-                // throwable's message.
+                // A failed call or an unreadable reply re-enables input, hides the loading layout
+                // and shows the throwable's message.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    binding.btnSubmit.isEnabled = true
-                    binding.etRMN.isEnabled = true
-
-                    showLoading(false)
+                    setLookupRunning(false)
                     DialogHelper2.showErrorDialog(e.message, context)
                 }
 
                 override fun onComplete() {
 
-                    binding.btnSubmit.isEnabled = true
-                    binding.etRMN.isEnabled = true
-
-                    showLoading(false)
+                    setLookupRunning(false)
                 }
             })
+    }
+
+    /**
+     * Decrypts and parses a reply. Every failure becomes an IOException whose message can be shown
+     * to the user, with the original exception as its cause.
+     */
+    private fun decodeReply(reply: String): OttSubscriberResponse {
+
+        val response = try {
+            val json = String(AY().desDC(reply))
+
+            RetrofitFactory.doNothing("jsonString", json)
+
+            Gson().fromJson(json, OttSubscriberResponse::class.java)
+        } catch (e: Exception) {
+            throw IOException(MSG_UNREADABLE_REPLY, e)
+        }
+
+        // Gson returns null for an empty document instead of throwing.
+        return response ?: throw IOException(MSG_UNREADABLE_REPLY)
+    }
+
+    private fun toOutcome(response: OttSubscriberResponse): LookupOutcome {
+
+        val subscriber = response.result
+
+        return when (response.resultCode) {
+            RESULT_FOUND -> {
+                // resultDesc describes a success here, so a missing result gets its own message.
+                if (subscriber != null) LookupOutcome.Found(subscriber, true)
+                else LookupOutcome.Rejected(MSG_DETAILS_MISSING)
+            }
+            RESULT_UNSUBSCRIBED -> {
+                if (subscriber != null) LookupOutcome.Found(subscriber, false)
+                else LookupOutcome.Rejected(response.resultDesc)
+            }
+            else -> LookupOutcome.Rejected(response.resultDesc)
+        }
     }
 
     private fun bindListeners() {
@@ -249,6 +270,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a decoded reply means for the user: Found goes to the callback, Rejected to a dialog.
+     */
+    private sealed class LookupOutcome {
+        class Found(val subscriber: OTTSubscriberResult, val subscribed: Boolean) : LookupOutcome()
+        class Rejected(val reason: String?) : LookupOutcome()
+    }
+
     interface SubscriberCallback {
         fun onSubscriberFound(subscriber: OTTSubscriberResult, mobile: String, subcriber: Boolean)
     }
